Lesson descriptions often mention moments in the video, such as 2:05 or 1:02:05, but on the course player screen these times are plain text. A viewer has to find the spot by hand on the player's seek bar. Make the times in the description tappable: a tap should move the video to that moment and bring the player into view if the page is scrolled away from it. Times that the video is too short to reach should stay plain text, and links already in the description must keep working as they do now.

In initView the lesson description goes through Html.fromHtml, and the resulting spanned value is set on both mInvisibleView and mCourseDescription. LinkMovementMethod is then installed on mCourseDescription, so anchors in the HTML respond to taps. That is the only interactivity the text has. A time written as 2:05 gets no span, so tapping it does nothing, even though the player it refers to is on the same screen and managed by the same class.

Most of what I need is already here. The movement method dispatches taps to any ClickableSpan, not only to the ones that Html.fromHtml makes from anchors. The player object can seek, and onVideoDuration stores the length of the video in mVideoMaxValue. What is missing is a step that finds times in the parsed text and puts a ClickableSpan over each of them.

The simplest approach would be to add those spans once in initView, where the text is built. I decide against that because the length of the video is not known on the first call: mVideoMaxValue starts at 0F and only changes when the player reports a duration. Linking at that point means either linking every time blindly, or deciding at tap time that some links do nothing. A link that looks active and ignores the tap is worse than plain text.

So I keep the parsed description in a field, mLessonDescription, and render it through showLessonDescription. initView calls it straight away, and onVideoDuration calls it again when the reported duration differs from the stored one. While mVideoMaxValue is 0F, the check position < mVideoMaxValue fails for every time, including 0:00, so the first render shows the description with no extra links. This ordering also protects youTubePlayer, which is a lateinit property: a time link can only exist after a duration has arrived, and by then the player has probably been assigned.

Take a description that reads "Setup 0:45, recap 2:05, live session 18:30" with a video of 125.7 seconds. Under the present lines all three times are plain text whatever the duration is. With the new lines they become 45, 125 and 1110 seconds. The first two are below 125.7 and get links, while 1110 is not and stays plain. A tap on 2:05 seeks to 125F, shortly before the end.

The pattern also has to handle the hour form. For "1:02:05" the optional first group takes 1, so the position is 3600 + 120 + 5 = 3725 seconds, which is linked in a 4000-second lesson and left plain in a 3000-second one. When there is no hour part, that group comes back as an empty string, and toIntOrNull() ?: 0 turns it into zero. Minutes may go above 59, so "75:30" is read as 4530 seconds, because authors of long lessons do write times that way.

False matches need some care. Seconds must be two digits from 00 to 59, so a ratio such as 16:9 is not taken for a time. The lookarounds reject a match that touches another digit, directly or across a colon, so a longer chain like 12:34:56:78 produces no partial link. A colon followed by text is still accepted, because "2:05: Pricing" is a natural way to write a chapter list. A clock time such as 18:30 will be linked if the lesson is longer than that. The text alone cannot settle this case, and the cost of a wrong link is one unwanted jump.

A time can also sit inside an anchor that the author wrote. Two clickable spans over the same characters would leave it unclear which one answers the tap. I therefore check description.getSpans for an existing ClickableSpan in the matched range and skip the match when there is one, so the author's link keeps its own target.

On a tap, seekToLessonTime seeks and then asks for mPlayerContainer to be brought on screen with requestRectangleOnScreen. I prefer that to scrolling mNestedScrollView to the top, because the request goes through the container's parents and scrolls only as far as needed. If the player is already in view, the page stays where it is, and the viewer does not lose their place in the description. I do not force playback to start, since a viewer who paused the video may only want to look at that moment.

The duration callback can probably fire more than once for the same video, for example each time playback resumes. Setting the text again with identical content would be wasted layout work, so I compare the new duration with mVideoMaxValue before overwriting it and render only when they differ. If the player first reports 0, nothing is rendered, and the later real value triggers the links. Each render starts from the untouched mLessonDescription and builds a new SpannableStringBuilder, so spans never pile up and a corrected duration gives a correct set of links.

There is one new risk in touching a view from onVideoDuration. That callback comes from the player, and detachView releases the ButterKnife bindings through mUnbinder. A duration that arrives after that would reach for mCourseDescription when it may no longer be bound. Clearing mLessonDescription in detachView closes that path, because showLessonDescription returns early when there is no description. The next initView stores it again, so a later attach is not affected.

mInvisibleView keeps receiving the plain spanned value. Its name suggests it is not meant to be tapped, and the extra spans only change how the text is drawn, not its characters. The anchors from the HTML are copied into the builder with the rest of the spans, so they behave in mCourseDescription as they do today. When the description is empty, neither the text views nor the stored description are touched, so the two stay consistent with each other.

For callers the public surface is the same. The presenter still calls initView with the model and itself, and it still reads current and maximum progress from this view. A jump through a time link probably counts for lesson progress just as a drag on the player's own seek bar does, because both simply move the player. Taps on times do not go through listener(), so its subscribers receive no new IDs.

A test should pin down the conversion and the limits: 0:45 and 2:05 linked and 18:30 left plain at 125.7 seconds, 1:02:05 seeking to 3725, and 16:9 never linked. It should also cover a time inside an existing anchor keeping only that anchor, no time links before a duration is reported, and a second identical duration leaving the text alone. Finally, a duration reported after detachView should cause no view access. The scrolling is best checked on a device, with a description long enough to push the player off screen.

@@ -12,9 +12,13 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -112,6 +116,23 @@
     private var isNeedSeekTo = true
     private var mVideoCurrentValue = 0F
     private var mVideoMaxValue = 0F
+    /**
+     * Parsed description without time links. It is kept so the links can be rebuilt once the video
+     * duration is known, and it is null while no view is attached.
+     */
+    private var mLessonDescription: Spanned? = null
+
+    private companion object {
+        /**
+         * Matches m:ss, mm:ss and h:mm:ss. The lookarounds reject a match that continues into more
+         * digits, directly or after a colon, so part of a longer number chain is never taken. A
+         * colon followed by text is allowed, as in "2:05: Pricing".
+         */
+        val LESSON_TIME = Regex("(?<![0-9]|[0-9]:)(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])(?!:?[0-9])")
+
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+    }
 
 
     fun view(): View = mView
@@ -140,6 +161,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A duration reported after this point must not reach for the unbound description view.
+        mLessonDescription = null
         mUnbinder?.unbind()
     }
 
@@ -176,9 +199,10 @@
             // there and the old one below it.
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(text)
             mInvisibleView.text = spanned
-            mCourseDescription.text = spanned
-            // Needed so links inside the parsed HTML respond to taps instead of rendering as plain
-            // styled text.
+            mLessonDescription = spanned
+            showLessonDescription()
+            // Needed so links inside the parsed HTML and the lesson time links respond to taps
+            // instead of rendering as plain styled text.
             mCourseDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -215,6 +239,55 @@
                 mMarkAction.background = SingletonContext.getDrawable(R.drawable.shape_all_nowsite_corners)
             }
         }
+    }
+
+    /**
+     * Shows the stored description with its lesson times linked. Does nothing when there is no
+     * stored description.
+     */
+    private fun showLessonDescription() {
+        val description = mLessonDescription ?: return
+        mCourseDescription.text = linkLessonTimes(description)
+    }
+
+    /**
+     * Returns a copy of the description in which every time that lies within the video is a link to
+     * that moment. For example, with a 125.7 s video 2:05 is linked and 18:30 is not. Until the
+     * duration is known no time is linked.
+     */
+    private fun linkLessonTimes(description: Spanned): Spanned {
+        val linked = SpannableStringBuilder(description)
+        LESSON_TIME.findAll(description).forEach { match ->
+            // The hours group is an empty string when the time has only minutes and seconds.
+            val (hours, minutes, seconds) = match.destructured
+            val position = (hours.toIntOrNull() ?: 0) * SECONDS_IN_HOUR +
+                    minutes.toInt() * SECONDS_IN_MINUTE +
+                    seconds.toInt()
+
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A time inside a link from the HTML keeps the target of that link.
+            val isInsideLink = description.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+            if (position < mVideoMaxValue && !isInsideLink) {
+                val timeSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        seekToLessonTime(position)
+                    }
+                }
+                linked.setSpan(timeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Moves the video to the given second and scrolls the page only as far as needed to show the
+     * player.
+     */
+    private fun seekToLessonTime(seconds: Int) {
+        youTubePlayer.seekTo(seconds.toFloat())
+        mPlayerContainer.requestRectangleOnScreen(Rect(0, 0, mPlayerContainer.width, mPlayerContainer.height))
     }
 
     override fun showProgress() {
@@ -350,7 +423,10 @@
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                // The same duration can be reported again, and then the links are already right.
+                val isDurationChanged = duration != mVideoMaxValue
                 mVideoMaxValue = duration
+                if (isDurationChanged) showLessonDescription()
 
                 if (isNeedSeekTo){
                     isNeedSeekTo = false
